The map key for a pick list entry, its language and name joined by "|", is built by hand in three places: the filtering constructor, add and exists. If one copy ever drifts from the others, exists stops finding entries that were stored. The format should be defined once.

PickList keeps its entries twice: in the theEntries Vector, and in theEntriesMap so that exists can find one quickly. Three places build the map key. The constructor that takes pvFilteredEntries and the add method each write the key, and exists rebuilds it for the lookup. Each copy declares a `key` local and chains `new StringBuffer().append(language).append("|").append(name).toString()`. The only thing keeping them in step is that the three copies happen to match. That is fragile, because a lookup only works when it builds exactly the key the writer built.

I plan a small private static helper that takes a language and a name and returns the joined key. All three sites will call it. The constructor and add write `theEntriesMap.put(toEntryKey(...), entry)` directly, and their now-unused `key` locals go away. In exists, the key is computed inline in the containsKey call. One other option is to have the filtering constructor call add for each entry. But add also appends to theEntries, and the constructor has already assigned pvFilteredEntries as theEntries, so every entry would end up in the Vector twice. A shared key function is the narrower fix. It also leaves the map-initialisation guards in both places alone.

Behaviour must not change at all. StringBuffer.append of a null String writes "null". The helper uses the same StringBuffer chain, so an entry with a null language still lands under "null|name", as it does today. exists still returns false early when name or language is null, before any key is built. The key format is not serialized separately: theEntriesMap is rebuilt from entries or default-serialized as it is now, so nothing stored depends on the change. No caller sees the helper, since it is private.

For example, an entry with language "en-US" and name "US" is stored under "en-US|US" both now and after the change, and exists("US") still builds "en-US|US" and returns true. exists("US", "de-DE") builds "de-DE|US" and returns false if no German entry was added. A test should add entries through both constructors and add, then check that exists finds each one by its own language and does not find it under another language.

@@ -236,7 +236,6 @@
 
 		int 				i = 0;
 		PickListEntry 		thePickListEntry = null;
-		String				key = null;
 
 		if(theEntriesMap == null)
 		{
@@ -245,11 +244,23 @@
 		for (i=0; i<pvFilteredEntries.size(); i++)
 		{
 			thePickListEntry = (PickListEntry) pvFilteredEntries.elementAt(i);
-			key  = new StringBuffer().append(thePickListEntry.getLanguage())
-			.append("|").append(thePickListEntry.getName()).toString();
-			theEntriesMap.put(key, thePickListEntry);
+			theEntriesMap.put(toEntryKey(thePickListEntry.getLanguage(),
+					thePickListEntry.getName()), thePickListEntry);
 		}
 		plType = newPlType;
+	}
+
+	/**
+	 * <p>Build the key under which an entry is held in theEntriesMap.</p>
+	 *
+	 * @param language The language of the entry.
+	 * @param name The name of the entry.
+	 * @return The key in the form language|name.
+	 */
+	private static String toEntryKey(String language, String name)
+	{
+		return new StringBuffer().append(language)
+		.append("|").append(name).toString();
 	}
 	
 	/**
@@ -299,16 +310,13 @@
 			// Add the entry to the Vector
 			theEntries.addElement(pvPickListEntry);
 
-			String				key = null;
-
 			if(theEntriesMap == null)
 			{
 				theEntriesMap = new HashMap();
 			}
 
-			key  = new StringBuffer().append(pvPickListEntry.getLanguage())
-			.append("|").append(pvPickListEntry.getName()).toString();
-			theEntriesMap.put(key, pvPickListEntry);
+			theEntriesMap.put(toEntryKey(pvPickListEntry.getLanguage(),
+					pvPickListEntry.getName()), pvPickListEntry);
 
 
 		}
@@ -338,9 +346,7 @@
 
 		if(theEntriesMap != null)
 		{
-			String	key  = new StringBuffer().append(language)
-			.append("|").append(name).toString();
-			if (theEntriesMap.containsKey(key))
+			if (theEntriesMap.containsKey(toEntryKey(language, name)))
 			{
 				return true;
 			}
